The card selector can tell you the curve id of the row under a cursor, but not the reverse: which row holds a given curve id. A screen that remembers a card by that id has to walk the cursor itself to preselect it. Let callers ask the adapter for a card's row, with a clear "not found" answer and no disturbance to the cursor's current row.

Today the only help with curve ids is getCurveId, which takes a cursor that is already on some row and returns column 1, or an empty string when the cursor is null. That direction suits reading the card a user has just picked. A list or spinner, however, takes its selection as a row position, so a screen that holds only a saved id has to write its own loop over the cursor and know how the id is read. That knowledge belongs in the adapter, next to getCurveId.

I want an instance method, getPositionForCurveId, that walks the adapter's current cursor from getCursor and compares each row through getCurveId. Going through that helper keeps the column index in one place. A static method taking a cursor, in the style of getCurveId, would also work, but the answer only means something for the rows the adapter is currently showing, and an instance method cannot be handed a different cursor by mistake. For a miss I return AdapterView.INVALID_POSITION, the platform's own value for no position, which needs one import beside the other widget imports.

The delicate part is that the cursor is shared. CursorAdapter hands out the same Cursor object from getItem, so a caller may be holding it on a chosen row while asking for another card's position. A search that left it elsewhere would silently change what that caller reads next. I therefore note the position before the search and move back to it afterwards, whether or not a match turns up. A cursor that starts before its first row, at -1, goes back there as well.

Take three rows with ids "c-10", "c-20" and "c-30", and the cursor on row 2. At present getCurveId gives "c-30" for that cursor, and nothing here turns "c-20" into a row. With the new method, "c-20" gives 1 and the cursor is on row 2 again, so getCurveId still gives "c-30". Asking for "c-99" gives -1, also with the cursor back on row 2. If an id occurs twice, the first row wins, because the search stops at the first match.

A null id or an adapter without a cursor gives the same not-found value, since both are ordinary states while a screen is still loading. A row whose stored id is null never matches, because the comparison is made on the requested id. Callers have to check for the not-found value before selecting anything. A test over a small in-memory cursor should pin down a match on the first and last rows, a miss, a null id, a missing cursor, and the cursor's position after both a hit and a miss.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,32 @@
         Base64Codec.loadCardImage(viewHolder.imageView, cursor.getString(4), cursor.getString(5), cursor.getString(6));
     }
 
+    /**
+     * Finds the row that holds the card with the given curve id, so that a list or spinner can
+     * preselect it. If several rows share the id, the first one is returned.
+     *
+     * @return the row position, or AdapterView.INVALID_POSITION if the id is null, no row has it
+     *         or the adapter has no cursor
+     */
+    public int getPositionForCurveId(String curveId) {
+        Cursor cursor = getCursor();
+        if (cursor == null || curveId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // getItem hands out this same cursor, so it must end up on the row where it started.
+        int startPosition = cursor.getPosition();
+        int foundPosition = AdapterView.INVALID_POSITION;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (curveId.equals(getCurveId(cursor))) {
+                foundPosition = cursor.getPosition();
+                break;
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        return foundPosition;
+    }
+
     public static String getCurveId(Cursor cursor) {
         // A null cursor gives an empty string rather than an exception.
         return cursor != null ? cursor.getString(1) : "";
